On the fence editing screen, an area chosen on the map is lost if the system recreates the screen before the user saves, for example on rotation or after the app has been reclaimed in the background. The screen silently returns to the fence it was opened with, so completing then sends the old area. The fence being edited should survive recreation. The delete button and the tips should also match whichever fence is held once the map returns one, not only when the screen opens. A map result without a fence should leave the current one in place.

The screen works on one mutable field, electronicFenceBean. At the start of initData that field is filled from getIntent().getParcelableExtra("info"), and when the map screen answers with RESULT_OK, onActivityResult overwrites it with the bean from the result. From then on the field is the only place in this activity where the newly chosen area lives until the user completes the edit.

The cause of the loss is that initData looks only at the launch intent, even though it is given a savedInstanceState argument. When the system destroys and recreates the activity, a new instance starts with an empty field and initData fills it again from the extra the screen was first opened with. That extra never learned about the map result. Nothing fails or warns: the null check passes, because the old bean is a perfectly good bean, and the user sees a screen that looks ready to save.

Take a fence with bounds id "17" opened with area A. The user taps through to the map, picks area B, comes back, and onActivityResult stores the bean holding B. Then the device rotates. Under the present lines initData reads "info" and the field holds area A again, so saving sends A. With the bean written to the saved state, the recreated instance finds the one holding B there, takes it in preference to the extra, and saving sends B.

The remedy that fits the platform is onSaveInstanceState: put the current bean in the bundle under a private key, and have initData ask for that one first and fall back to the extra. The bean already travels as a Parcelable extra in both directions between the two screens, so it can go into a bundle without any change to its class. Whatever survives the trip to the map also survives this one.

A tempting shortcut is to write the returned bean back into getIntent() as "info" inside onActivityResult, leaving initData alone. That would carry over a rotation, but not the case where the process is killed, because the system then relaunches the activity from its own copy of the intent, which still has the old extra. Declaring that the activity handles configuration changes itself has the same hole. The saved state covers both situations with one mechanism.

The fallback order matters. On a first launch savedInstanceState is null, so the extra is used exactly as today. If there is a bundle but it holds no fence under the key, the extra is still the right answer. Only when neither source has a bean does the existing branch apply and the screen finish. I want that lookup in a small method of its own so that initData keeps its single null check and its early exit.

The second gap is in what the screen shows. The choice between showTips and deleteBt is made once, inside initData, from getBounds_id() on the bean held at that moment. When onActivityResult swaps the bean, that choice is not made again. With the saved state in place this would become an odd inconsistency: after the swap the widgets would follow the previous bean, and after a rotation they would follow the new one, with no action by the user in between.

As an example, suppose the screen opens with an empty bounds id and the map hands back a bean whose id is "17". Today the tips stay visible and the delete button stays GONE, although the held bean now counts as an existing fence by the rule written in the code. With the rule applied again, the tips go and delete is offered at once. Whether the map screen ever fills in an id still has to be checked, but if the id comes back unchanged the second application sets the same visibilities and is harmless. Moving the rule into one method called from both places keeps a single statement of it.

Calling that method straight after the result raises one question, which is a RESULT_OK whose data has no "info" bean. Today such a result puts null into the field, and the failure waits until the field is next used. If I read the bean at once, the failure would simply come sooner. It makes more sense to accept the result only when a bean is really there and otherwise keep the current one, which is also what any other result code already does. The comment in that branch has to say so.

I considered copying the typed name into the bean while saving state, as the fence row does before it launches the map. I decide against it. Saving state also happens when the app merely goes to the background, and the delete path passes the bean as it stands, so a half-typed name could slip into a delete request. The text field probably restores its own text through the normal view state, which is applied after initData, so it wins over the name filled in from the bean. The bundle therefore holds the bean exactly as the field has it.

Timing deserves a check too. If the activity is destroyed while the map is in front, the bean saved at that point is the one from before the trip, and the map result arrives after the recreated instance has run onCreate. onActivityResult then replaces the restored bean as usual, so the newer area still wins. This relies on the base class handing the bundle from super.onCreate on to initData, which it probably does given the matching parameter, but it is worth confirming. The click entry points that the generated view binding calls, onClick and onClickDelete, keep their names and signatures.

A test should open the screen with one bean, deliver a RESULT_OK carrying a bean with different bounds, recreate the activity and assert that completing passes the second bean to the presenter. It should repeat the recreation with no map visit and expect the launch bean. Two more cases pin the rest: a returned bean with a bounds id where the launch bean had none must show delete and hide the tips without recreation, and a RESULT_OK intent without "info" must leave both the bean and the widgets as they were.

@@ -1,8 +1,10 @@
 /*
  * Edits one electronic fence: its name, and through ElectronicFenceActivity its map area, then
- * saves or deletes it through the presenter. initData takes the ElectronicFenceBean passed under
- * "info" and closes at once if none came. Tapping the fence row sends the bean, with the typed
- * name, to the map screen for a result and replaces it with the bean that comes back. The
+ * saves or deletes it through the presenter. initData takes the ElectronicFenceBean kept in the
+ * saved state, or else the one passed under "info", and closes at once if neither is there. Tapping
+ * the fence row sends the bean, with the typed name, to the map screen for a result and replaces it
+ * with the bean that comes back. onSaveInstanceState keeps the current bean, so an area chosen on
+ * the map is still held after the system recreates the screen. The
  * toolbar's right text saves through updateElectronic, the delete button calls deleteElectronic,
  * and the presenter answers through showMsg, which closes the screen when its flag is true.
  */
@@ -66,6 +68,10 @@
      * Request code that links onActivityResult to the launch in onClick.
      */
     private static int REQUESTCODE = 101;
+    /**
+     * Saved state key of the fence being edited, which may be newer than the one in the intent.
+     */
+    private static final String STATE_FENCE = "state_fence";
 
     @Override
     public int getRightTextId() {
@@ -97,7 +103,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        electronicFenceBean = getIntent().getParcelableExtra("info");
+        electronicFenceBean = findFence(savedInstanceState);
         if (electronicFenceBean == null) {
             // Returning right after finish keeps the rest of the setup from reading a null bean.
             finish();
@@ -109,15 +115,7 @@
             electronicFenceMane.setSelection(electronicFenceMane.getText().toString().length());
             electronicFenceNeed.setVisibility(View.VISIBLE);
         }
-        // A non-empty bounds id marks a fence that already exists, so delete is offered and the
-        // tips are hidden. Otherwise only the tips show.
-        if (!TextUtils.isEmpty(electronicFenceBean.getBounds_id())) {
-            showTips.setVisibility(View.GONE);
-            deleteBt.setVisibility(View.VISIBLE);
-        } else {
-            showTips.setVisibility(View.VISIBLE);
-            deleteBt.setVisibility(View.GONE);
-        }
+        showFenceState();
 
 
         electronicFenceMane.addTextChangedListener(new TextWatcher() {
@@ -182,6 +180,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is kept as it stands. The typed name is not copied into it here, because saving
+        // state is not a user action and deleteElectronic passes the bean unchanged.
+        outState.putParcelable(STATE_FENCE, electronicFenceBean);
+    }
+
+    /**
+     * Finds the fence to edit: the one kept when the screen was last destroyed, or else the one
+     * the screen was opened with. Returns null if there is neither.
+     */
+    @Nullable
+    private ElectronicFenceBean findFence(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ElectronicFenceBean savedBean = savedInstanceState.getParcelable(STATE_FENCE);
+            if (savedBean != null) {
+                return savedBean;
+            }
+        }
+        return getIntent().getParcelableExtra("info");
+    }
+
+    /**
+     * Shows either the delete button or the tips, depending on the fence now held.
+     */
+    private void showFenceState() {
+        // A non-empty bounds id marks a fence that already exists, so delete is offered and the
+        // tips are hidden. Otherwise only the tips show.
+        if (!TextUtils.isEmpty(electronicFenceBean.getBounds_id())) {
+            showTips.setVisibility(View.GONE);
+            deleteBt.setVisibility(View.VISIBLE);
+        } else {
+            showTips.setVisibility(View.VISIBLE);
+            deleteBt.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.electronic_fence)
     public void onClick() {
         //打开围栏
@@ -198,9 +234,14 @@
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK) {
                 // ElectronicFenceActivity.finish always sets RESULT_OK, so the returned bean,
-                // carrying any new bounds, replaces the local one. Any other result code keeps the
-                // old bean.
-                electronicFenceBean = data.getParcelableExtra("info");
+                // carrying any new bounds, replaces the local one. A result without a bean keeps
+                // the old one, and so does any other result code.
+                ElectronicFenceBean returnedBean = data.getParcelableExtra("info");
+                if (returnedBean != null) {
+                    electronicFenceBean = returnedBean;
+                    // The delete button and the tips have to follow the bean that is now held.
+                    showFenceState();
+                }
                 LogUtils.debugInfo("==================================  electronicFenceBean ====" + electronicFenceBean);
             } else {
                 LogUtils.debugInfo("==================================  code ====" + resultCode);
